The style-list route for picking a set plate is only half tested. Its test stops once plate 4 is found in user_plate_2.json. It never opens the editor, never checks that the editor totals 359 calories, and never checks that day 3's lunch is left alone. It also never checks that backing out restores plate 3.

The menu route already covers all of this. A regression that breaks only the style route would pass unnoticed. The style route should get the same coverage, without copying the long stored-plate checks into each new test.

The test class drives two ways of choosing a set plate for plan 74's lunch. The first goes from the daily screen: `openLunchMenu` clicks the lunch row's more-options view and launches the set-plate menu. The second launches `SetPlatesStyleActivity` directly, with an intent carrying group id 201 and a false quickfix flag. Both routes should end in the same place. Plate 4 of style 2 is written to user_plate_2.json, the editor opens, and backing out of the editor brings plate 3 back.

The menu route is covered end to end. `menuListsTheMealsSetPlatesAndThePickedOneGoesIntoThePlan` checks the stored plate. It checks that day 3 still holds plate 3, launches the editor, waits until `product1` has a tag, and reads "Lunch 359 Calories" from `dayv3`. `backingOutOfAPickedPlateRestoresTheOriginalPlate` presses back in that editor and checks that plate 3 is back in full: its id and style, its products 4, 5 and 13, and its 423 calories with its image name.

The style route stops much earlier. `byStyleShowsOnePlatePerStyleOfTheChosenGroupsAndPlansThePickedOne` checks that the list has two rows and clicks "Light". It then checks that the started intent targets `PlateFragmentNewActivity`, that the style screen is finishing, and that the stored JSON holds plate 4. Nothing launches the editor that the intent points to. Nothing checks the day-isolation that the menu test calls out, and nothing presses back.

The editor restores an original plate on back. That original is probably recorded by whichever screen made the pick. So the restore on the style route could break on its own while every current test still passes. The same goes for the calorie total and for a pick that leaks into day 3's repeated lunch.

The simplest fix would be to copy the setup block of the style test into two new tests, along with the long `contains` assertions of the back test. That would mean three copies of the cursor setup, three of the group-id intent, and several near-identical JSON fragments to keep in step. Instead I want three small static helpers next to `openLunchMenu`, which already follows that pattern for the menu route.

The first helper, `pickLightByStyle`, does the setup. It sets the plate cursor to meal time 2 and day 0, builds the intent with group 201 and quickfix false, and launches the style list. It asserts that the list has two rows, clicks "Light", and returns the activity. The existing comments about the cursor and the extras move into that helper, so they stay next to the lines they describe.

The second helper, `assertLunchPlate`, takes the stored string, a plate id and a style. It asserts that the stored string contains the same "Id…EatingPlanId":74…"MealName":"Lunch"…"Style" fragment that the tests spell out today. For id 4 and style "2" it builds exactly the current literal, "\"Id\":4,\"EatingPlanId\":74,\"MealName\":\"Lunch\",\"Style\":\"2\"". For id 3 and style "1" it builds the literal the back test checks. The assertion message is still the stored string, so a failure prints the whole JSON as it does now. No existing check gets weaker; only the way each one is spelled changes.

The third helper, `assertPlateThreeRestored`, bundles the three restore checks: plate 3 with style "1", the product fragment, and the calories-and-image fragment. Both back tests will call it, so the two routes are held to exactly the same idea of a full restore. The existing comment, which says that products, style, calories and image all come back, stays in the original test above the call, where it still holds.

With those helpers, the existing style test shrinks to `inPlan(74, 87)`, a call to `pickLightByStyle`, and its own checks. Those checks are the intent target, `styles.isFinishing()`, and the stored plate 4 through `assertLunchPlate`. The two-row count and the "Light" click still run inside the helper, so every assertion it made before is still made.

Two new tests follow it. The first launches the editor from the intent that the style screen started. It checks that `getPlateByMealTimeAndDay(2, 2)` still returns plate 3, waits for `product1` to be tagged, and expects "Lunch 359 Calories", the same text the menu test reads. The second launches the editor the same way, waits, calls `onBackPressed`, asserts that the editor is finishing, and passes the reloaded user_plate_2.json to `assertPlateThreeRestored`.

Take a regression in the style route where the original plate is never recorded before plate 4 overwrites it. Under the present lines the style test finds plate 4 stored and passes. The menu back test passes too, because it never touches the style screen. Under the new lines, the style back test reloads the JSON after back. It would find "\"Id\":4,…\"Style\":\"2\"" where "\"Id\":3,…\"Style\":\"1\"" should be, and fail with the stored JSON as its message.

Take instead a regression where a style pick overwrites every day's lunch. The present style test only looks for plate 4 somewhere in the JSON, so it passes. The new editor test asks the selector for day index 2, sees 4 instead of 3, and fails.

One edge case needs care. In the back test the style screen has already finished itself by the time the editor starts, so the editor's `FileSystemManager` is the right context for reloading the file, not the finished style activity. The menu back test uses the editor's context the same way. The new test probably needs no idle after launching the editor: its first step is `waitUntil`, exactly as in the menu tests.

I leave the rotation test for plan 86 untouched, because it exercises the menu only and none of the new helpers are written for that plan. The header comment at the top of the class is updated. It now says that either route writes plate 4, leaves day 3 alone, opens the editor on 359 calories, and restores plate 3 whole on back, so it stays true for the tests that now exist.

@@ -1,7 +1,8 @@
 /*
  * Covers picking a set plate for plan 74's lunch (meal time 2), both from the daily screen's meal
- * menu and from the style list given group ids. A pick writes plate 4 of style 2 to
- * user_plate_2.json and opens the editor, and backing out of the editor restores plate 3. One test
+ * menu and from the style list given group ids. Either way a pick writes plate 4 of style 2 to
+ * user_plate_2.json, leaves day 3's lunch alone and opens the editor on its 359 calories, and
+ * backing out of the editor restores plate 3 whole. One test
  * uses plan 86 with cheese at breakfast and dinner to check that the A-F limit notice can still be
  * closed after the menu activity is recreated.
  */
@@ -39,6 +40,38 @@
         return menu;
     }
 
+    /**
+     * Opens the style list for group 201 without quickfix, with the plate cursor on plan 74's
+     * first-day lunch, checks that it shows two styles and picks the Light one.
+     */
+    static SetPlatesStyleActivity pickLightByStyle() {
+        // where the daily screen's meal row leaves the plate cursor: lunch of the plan's first day
+        PlateSelector.getInstance().setPlateTime(2);
+        PlateSelector.getInstance().setPlateDay(0);
+        // Group ids and the quickfix flag come as extras; with only group 201 given, the list
+        // shows two styles.
+        Intent fromPreferences = new Intent(Intent.ACTION_MAIN)
+                .putExtra("co.talrolor.makemyplate.group.ids", new int[]{201})
+                .putExtra("co.talrolor.makemyplate.quickfix", false);
+        SetPlatesStyleActivity styles = launch(SetPlatesStyleActivity.class, fromPreferences);
+        ListView list = styles.findViewById(R.id.listViewStyles);
+        assertEquals(2, list.getAdapter().getCount());
+        clickRow(list, "Light");
+        return styles;
+    }
+
+    /** Checks that the stored plates hold the given plate id and style as plan 74's lunch. */
+    static void assertLunchPlate(String stored, int id, String style) {
+        assertTrue(stored, stored.contains("\"Id\":" + id + ",\"EatingPlanId\":74,\"MealName\":\"Lunch\",\"Style\":\"" + style + "\""));
+    }
+
+    /** Checks that plate 3 is back with its style, products, calories and image. */
+    static void assertPlateThreeRestored(String stored) {
+        assertLunchPlate(stored, 3, "1");
+        assertTrue(stored, stored.contains("\"Product1\":4,\"Product2\":5,\"Product3\":13,"));
+        assertTrue(stored, stored.contains("\"TotalCalories\":\"423\",\"Image\":\"setplate_3.png\""));
+    }
+
     @Test
     public void menuListsTheMealsSetPlatesAndThePickedOneGoesIntoThePlan() {
         inPlan(74, 87);
@@ -59,7 +92,7 @@
         assertEquals(PlateFragmentNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TabMode.HOMEMADE, intent.getSerializableExtra("co.talrolor.makemyplate.TabMode"));
         String stored = new FileSystemManager(menu).loadStringFromStorage("user_plate_2.json");
-        assertTrue(stored, stored.contains("\"Id\":4,\"EatingPlanId\":74,\"MealName\":\"Lunch\",\"Style\":\"2\""));
+        assertLunchPlate(stored, 4, "2");
         // the pick is this day's alone: day 3 repeats the first day's lunch and keeps it
         assertEquals(3, PlateSelector.getInstance().getPlateByMealTimeAndDay(2, 2).getId());
         PlateFragmentNewActivity plate = launch(PlateFragmentNewActivity.class, intent);
@@ -94,25 +127,39 @@
     @Test
     public void byStyleShowsOnePlatePerStyleOfTheChosenGroupsAndPlansThePickedOne() {
         inPlan(74, 87);
-        // where the daily screen's meal row leaves the plate cursor: lunch of the plan's first day
-        PlateSelector.getInstance().setPlateTime(2);
-        PlateSelector.getInstance().setPlateDay(0);
-        // Group ids and the quickfix flag come as extras; with only group 201 given, the list
-        // shows two styles.
-        Intent fromPreferences = new Intent(Intent.ACTION_MAIN)
-                .putExtra("co.talrolor.makemyplate.group.ids", new int[]{201})
-                .putExtra("co.talrolor.makemyplate.quickfix", false);
-        SetPlatesStyleActivity styles = launch(SetPlatesStyleActivity.class, fromPreferences);
-        ListView list = styles.findViewById(R.id.listViewStyles);
-        assertEquals(2, list.getAdapter().getCount());
-        clickRow(list, "Light");
+        SetPlatesStyleActivity styles = pickLightByStyle();
 
         Intent intent = nextStarted(styles);
         assertEquals(PlateFragmentNewActivity.class.getName(), intent.getComponent().getClassName());
         // The style screen finishes itself once the editor is started.
         assertTrue(styles.isFinishing());
         String stored = new FileSystemManager(styles).loadStringFromStorage("user_plate_2.json");
-        assertTrue(stored, stored.contains("\"Id\":4,\"EatingPlanId\":74,\"MealName\":\"Lunch\",\"Style\":\"2\""));
+        assertLunchPlate(stored, 4, "2");
+    }
+
+    @Test
+    public void aPlatePickedByStyleOpensInTheEditorForThisDayAlone() {
+        inPlan(74, 87);
+        SetPlatesStyleActivity styles = pickLightByStyle();
+        PlateFragmentNewActivity plate = launch(PlateFragmentNewActivity.class, nextStarted(styles));
+        // as from the menu, the pick is the first day's alone: day 3 keeps plate 3
+        assertEquals(3, PlateSelector.getInstance().getPlateByMealTimeAndDay(2, 2).getId());
+        waitUntil(() -> plate.findViewById(R.id.product1).getTag() != null);
+        // The editor totals the picked plate's 359 calories, as it does for a menu pick.
+        assertEquals("Lunch 359 Calories", PlateEditorTest.text(plate, R.id.dayv3));
+    }
+
+    @Test
+    public void backingOutOfAPlatePickedByStyleRestoresTheOriginalPlate() {
+        inPlan(74, 87);
+        SetPlatesStyleActivity styles = pickLightByStyle();
+        PlateFragmentNewActivity plate = launch(PlateFragmentNewActivity.class, nextStarted(styles));
+        waitUntil(() -> plate.findViewById(R.id.product1).getTag() != null);
+
+        plate.onBackPressed();
+        assertTrue(plate.isFinishing());
+        // The style screen has finished already, so the file is read through the editor.
+        assertPlateThreeRestored(new FileSystemManager(plate).loadStringFromStorage("user_plate_2.json"));
     }
 
     @Test
@@ -130,9 +177,7 @@
         assertTrue(plate.isFinishing());
         // The restored plate has its products back, and its own style and calories with them
         String stored = new FileSystemManager(plate).loadStringFromStorage("user_plate_2.json");
-        assertTrue(stored, stored.contains("\"Id\":3,\"EatingPlanId\":74,\"MealName\":\"Lunch\",\"Style\":\"1\""));
-        assertTrue(stored, stored.contains("\"Product1\":4,\"Product2\":5,\"Product3\":13,"));
         // Plate 3's products, style, 423 calories and image name all come back, not only its id.
-        assertTrue(stored, stored.contains("\"TotalCalories\":\"423\",\"Image\":\"setplate_3.png\""));
+        assertPlateThreeRestored(stored);
     }
 }
